While paging through a line's picture grid, each picture is sorted only once, when its page arrives. A picture whose color is not yet known then stays under the unsorted color, and one whose category is not yet known never appears, even after a later page supplies the missing entry. Every loaded picture should follow the color and category lists known so far. Pictures should stay in load order and keep their image address. If this empties a tab of unsorted pictures while the unsorted filter is active, the grid should return to all colors.

The fault is in generatePhotoData. It walks only the pictures of the page that has just arrived, asks getCateBean and getColorBean about each one, and appends the resulting SeriesPhotoView.Photo to the shared photos list. Nothing ever looks at an appended photo again, so a picture's place in the grid depends on what the companion bean knew at that moment.

The two lookups fail in different ways. If getColorBean returns null, the photo is created with PHOTO_UNSORTED_TYPE instead of its colorId. If getCateBean returns null, no photo is created at all, and the picture is lost to this screen. setData merges each load-more page into pictureListDetailBean through add, and that probably extends the color and category lists as well as the pictures. I still need to confirm this, because the improvement depends on it.

Take a first page with picture "p1", whose colorId is "c7" while the color list has no "c7". Today p1 becomes a photo of type PHOTO_UNSORTED_TYPE. When the second page brings a color "c7" named 红色, the converter can label "c7" correctly, but p1 stays unsorted, so filtering by 红色 misses it. With the new behaviour p1 is sorted again when the second page arrives, and its type becomes "c7".

The category case loses more. Suppose "p2" on the first page has cateId "9", and category "9" arrives only with the second page. Today p2 is skipped on the first page and never reconsidered. In the new version it is absent after the first page and present after the second. It then stands ahead of the second page's pictures, because I keep load order.

The fix is to remember the raw pictures instead of the finished photos. A loadedPictures list grows with every page, and generatePhotoData builds a fresh photo list from all of it each time. Patching the existing photos would be smaller, but a skipped picture has no photo to patch, so that route would still need a second list of leftovers and a rule for inserting them in order.

I also considered rebuilding from the pic list of the companion bean. That bean is static and shared: the detail screen assigns its own bean to pictureListDetailBean before it opens this list. Keeping the pictures in the activity means the grid's contents come only from the pages it has handled itself. It also avoids relying on how add orders or filters the pictures it merges.

Rebuilding brings a trap with the image address. The url is made from a domain picked with Random.nextInt, so building it again on every page would give pictures already on screen a new address, and the images would probably be fetched again. LoadedPicture therefore builds its url lazily and keeps it. Laziness also preserves a present property: a picture with an unknown category never touches the domain list, so an empty domain list causes no new failure for such a picture.

Sorting everything on every page makes lookup cost matter more. getCateBean and getColorBean scan their lists linearly, and they would now run for every picture loaded so far, not only for the new ones. I put a PictureIndex in front of them, with hash maps for categories by id, categories by name and colors by id. setData builds it once per page, right after the companion bean has been merged or replaced.

The maps must answer exactly as the scans do. Both for loops and the find calls return the first match, while associateBy would keep the last one, so I fill the maps with a helper that ignores an id already present. If two categories shared the id "3", the first would still win. Empty ids are still rejected by the checks at the top of getCateBean and getColorBean.

The converter should use the same index for color names, swatches, the notSale flag, part names and tab order. Otherwise pictures would be grouped from one source and labelled from another, and the shared bean can change between pages. handlerPartTypes matches against cateName while getDesByPartType matches against cateId. I keep that difference as it is, which is why there is a separate map by name. The fallbacks "其他", the raw part type, 0 and false are unchanged.

Sorting again has one side effect that cannot happen today: the unsorted group can shrink. If the user is filtering by PHOTO_UNSORTED_TYPE and the last such picture gets its color, restoring that filter would point at nothing. The same applies to a single part tab inside the unsorted group. I therefore remember which category ids hold unsorted pictures and compare that set before and after each page.

If a category has dropped out of that set and the current color is PHOTO_UNSORTED_TYPE, the refresh uses UNLIMITED and still passes the saved part tab. With unsorted pictures in categories "1" and "2" before a page and only in "1" after it, the filter is released; if both remain, it stays. This can release the filter while the user is on tab "1", which is slightly eager. I accept that because I would otherwise have to assume whether curPartType holds an id or a name, and the lookups in the converter suggest both.

The grid now receives a new list on each page, where today it receives the same list with more entries. Since init is already called again for every page with the complete set, it probably just takes the list it is given. That deserves a check on a device, together with how init behaves when the previously selected color has disappeared. The file header and the comment on the companion bean also need to change, since both describe the old flow.

Tests should pin down the two page sequences above, including that p2 precedes the second page's pictures once its category is known. They should check that a picture's url is identical before and after a second page when several domains are available, and that the first of two entries with one id wins. They should also cover the filter: it returns to UNLIMITED when a category loses its last unsorted picture, and it stays on PHOTO_UNSORTED_TYPE or on any named color otherwise.

@@ -3,9 +3,10 @@
  * The grid works in one of two modes. Opened from the picture detail screen, it reuses the
  * companion bean and hands a picked picture back as an activity result. Otherwise it asks the
  * presenter for the first page and opens PictureDetailActivity when a picture is clicked. Each
- * page goes from onLoadSuccess to setData, which merges it into the companion bean, appends its
- * photos and rebuilds viewPicList with a converter that resolves labels from that bean. yearTag
- * from the last page is the cursor for the next load-more request.
+ * page goes from onLoadSuccess to setData, which merges it into the companion bean, indexes that
+ * bean, sorts all pictures loaded so far by the index and rebuilds viewPicList with a converter
+ * that resolves color and part labels from the same index. yearTag from the last page is the
+ * cursor for the next load-more request.
  */
 package com.dortefen.newcar.commonlib.mvp.view
 
@@ -64,15 +65,61 @@
     private var fromCode: String = ""
     private var source: Source = Source.PIC_DETAIL
     /**
-     * Accumulates across pages: generatePhotoData appends and never clears, so viewPicList is
-     * re-inited with every photo loaded so far.
-     */
-    private val photos: MutableList<SeriesPhotoView.Photo> = mutableListOf()
+     * Every picture of every page in load order, including those whose category is still unknown,
+     * so that generatePhotoData can sort them again when a later page brings more entries.
+     */
+    private val loadedPictures: MutableList<LoadedPicture> = mutableListOf()
+    /**
+     * Categories and colors of the companion bean as of the last handled page.
+     */
+    private var pictureIndex = PictureIndex(null)
+    /**
+     * Ids of the categories that held at least one unsorted picture after the last handled page.
+     */
+    private var unsortedCateIds: Set<String?> = emptySet()
 
     companion object {
+        private const val UNSORTED_COLOR_TYPE = "PHOTO_UNSORTED_TYPE"
+
         // Lives beyond any one activity instance; in PIC_DETAIL mode it must already hold the
-        // data, since no request is made. The converter and the get*Bean lookups all read it.
+        // data, since no request is made. pictureIndex is built from it for each page.
         var pictureListDetailBean: PictureDetailBean? = null
+    }
+
+    /**
+     * A picture together with the page it came from, whose domains its url is built from.
+     */
+    private class LoadedPicture(val pic: PictureDetailPicBean, private val page: PictureDetailBean) {
+        // Built on first use and then kept, so the randomly chosen domain does not change when
+        // the grid is rebuilt.
+        val url: String by lazy {
+            page.domain[Random.nextInt(page.domain.size)] + String.format(pic.url,pictureListDetailBean?.smallSize)
+        }
+    }
+
+    /**
+     * Lookup maps over one bean. Of several entries with the same key, the first one is kept.
+     */
+    private class PictureIndex(bean: PictureDetailBean?) {
+        val cates = HashMap<String, PictureDetailCateBean>()
+        val catesByName = HashMap<String, PictureDetailCateBean>()
+        val colors = HashMap<String, PictureDetailColorBean>()
+
+        init {
+            bean?.cate?.forEach {
+                putFirst(cates, it.cateId, it)
+                putFirst(catesByName, it.cateName, it)
+            }
+            bean?.color?.forEach {
+                putFirst(colors, it.colorId, it)
+            }
+        }
+
+        private fun <T> putFirst(map: HashMap<String, T>, key: String?, item: T) {
+            if (key != null && !map.containsKey(key)) {
+                map[key] = item
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,21 +178,30 @@
     }
 
     /**
-     * Keeps only pictures whose cateId names a known category, and builds each URL from a domain
-     * chosen at random from bean.domain plus the picture's url template formatted with smallSize.
-     * A colorId missing from the color list becomes PHOTO_UNSORTED_TYPE. Returns the shared photos
-     * list with all pages so far, not just this bean's pictures.
+     * Remembers this page's pictures, then sorts all pictures loaded so far by pictureIndex. Only
+     * pictures whose cateId names a known category are returned, in load order; the others are
+     * tried again with the next page. A colorId missing from the color list becomes
+     * PHOTO_UNSORTED_TYPE until a page supplies that color. Also updates unsortedCateIds.
      */
     private fun generatePhotoData(bean: PictureDetailBean): MutableList<SeriesPhotoView.Photo> {
-        bean.pic.map {
-            val cate = getCateBean(it.cateId)
-            if (cate != null && cate.isNotEmpty()) {
-                val url = bean.domain[Random.nextInt(bean.domain.size)] + String.format(it.url,pictureListDetailBean?.smallSize)
-                if (url != "") {
-                    photos.add(SeriesPhotoView.Photo(it.picId,url,it.proId,if (getColorBean(it.colorId) == null) "PHOTO_UNSORTED_TYPE" else it.colorId,it.cateId))
-                }
-            }
-        }
+        bean.pic.forEach {
+            loadedPictures.add(LoadedPicture(it, bean))
+        }
+
+        val photos = mutableListOf<SeriesPhotoView.Photo>()
+        val unsortedIds = mutableSetOf<String?>()
+        loadedPictures.forEach {
+            val pic = it.pic
+            val cate = getCateBean(pic.cateId)
+            if (cate != null && cate.isNotEmpty() && it.url != "") {
+                val isUnsorted = getColorBean(pic.colorId) == null
+                if (isUnsorted) {
+                    unsortedIds.add(pic.cateId)
+                }
+                photos.add(SeriesPhotoView.Photo(pic.picId,it.url,pic.proId,if (isUnsorted) UNSORTED_COLOR_TYPE else pic.colorId,pic.cateId))
+            }
+        }
+        unsortedCateIds = unsortedIds
         return photos
     }
 
@@ -165,9 +221,14 @@
         viewPicList?.setLoadMoreEnable(true)
 
 
-        // Must run after the bean is stored above, because getCateBean and getColorBean look up
-        // categories and colors in the companion bean, not in this page.
-        generatePhotoData(bean)
+        // Must run after the bean is stored above, because the index covers the categories and
+        // colors of the companion bean, not only those of this page.
+        pictureIndex = PictureIndex(pictureListDetailBean)
+
+        val lastUnsortedCateIds = unsortedCateIds
+        val photos = generatePhotoData(bean)
+        // True when some category has just lost its last unsorted picture.
+        val unsortedTabGone = !unsortedCateIds.containsAll(lastUnsortedCateIds)
 
         try {
             // Read before init so the refresh below can restore the part tab the user was on after
@@ -221,10 +282,10 @@
                     // other id is looked up in the bean's colors, with a generic fallback label.
                     return if (colorType == "UNLIMITED") {
                         "颜色不限"
-                    } else if (colorType == "PHOTO_UNSORTED_TYPE") {
+                    } else if (colorType == UNSORTED_COLOR_TYPE) {
                         "未分类颜色"
                     } else {
-                        pictureListDetailBean?.color?.find {colorType == it.colorId}?.colorName ?: "其他"
+                        pictureIndex.colors[colorType]?.colorName ?: "其他"
                     }
                 }
 
@@ -241,7 +302,7 @@
                         // colorHex may hold several comma-separated colors, e.g. "#ffffff,#000000"
                         // gives two swatch values. An entry that fails to parse becomes black, and
                         // an unknown color id gives a single black swatch.
-                        pictureListDetailBean?.color?.find {colorType == it.colorId}?.colorHex?.split(",")?.map {
+                        pictureIndex.colors[colorType]?.colorHex?.split(",")?.map {
                             try {
                                 Color.parseColor(it)
                             }catch (e:Exception){
@@ -255,7 +316,7 @@
 
                 override fun getDesByPartType(partType: String): String {
                     // Falls back to the raw part type when no category has that cateId.
-                    return pictureListDetailBean?.cate?.find {partType == it.cateId}?.cateName ?: partType
+                    return pictureIndex.cates[partType]?.cateName ?: partType
                 }
 
                 // Orders tabs by cateSort, highest first, matching each entry against cateName;
@@ -265,9 +326,7 @@
                     val sortList = partTypes.toMutableList()
                     if (sortList.size > 1) {
                         sortList.sortByDescending { partType ->
-                            pictureListDetailBean?.cate?.find {partType == it.cateName}?.let {
-                                it.cateSort
-                            } ?: 0
+                            pictureIndex.catesByName[partType]?.cateSort ?: 0
                         }
                     }
 
@@ -290,14 +349,20 @@
 
                 // Depends only on the color's notSale flag; modelType plays no part.
                 override fun isDiscontinued(modelType:String,colorType: String): Boolean =
-                        pictureListDetailBean?.color?.find {colorType == it.colorId}?.notSale ?: false
+                        pictureIndex.colors[colorType]?.notSale ?: false
             })
+            // Once a category has lost its last unsorted picture, the unsorted filter may point at
+            // an empty tab, so the grid goes back to all colors, which still hold every picture.
+            var colorType = viewPicList?.curColorType ?: "UNLIMITED"
+            if (unsortedTabGone && colorType == UNSORTED_COLOR_TYPE) {
+                colorType = "UNLIMITED"
+            }
             // Before any part tab exists, the list is refreshed by color only; otherwise the saved
             // part tab is passed back with true.
             if (curPartType == null) {
-                viewPicList?.refresh(viewPicList?.curColorType ?: "UNLIMITED")
+                viewPicList?.refresh(colorType)
             } else {
-                viewPicList?.refresh(viewPicList?.curColorType ?: "UNLIMITED",curPartType,true)
+                viewPicList?.refresh(colorType,curPartType,true)
             }
         } catch (e:Exception){
         }
@@ -420,11 +485,7 @@
         if (cateId == null || cateId == ""){
             return null
         }
-        for (item in pictureListDetailBean?.cate?: return null) {
-            if (cateId == item.cateId)
-                return item
-        }
-        return null
+        return pictureIndex.cates[cateId]
     }
 
     /**
@@ -434,11 +495,7 @@
         if (colorId == null || colorId == ""){
             return null
         }
-        for (item in pictureListDetailBean?.color?: return null) {
-            if (colorId == item.colorId)
-                return item
-        }
-        return null
+        return pictureIndex.colors[colorId]
     }
 
     /**
